CpLookInfoActivity_ViewBinding's unbind can fail or leave a click listener behind when the screen's view tree has changed since binding. If share_tv or rl_back is no longer under the root, unbind crashes before it releases the activity's views. If another view with the same id comes first, the wrong one is cleared. Unbinding should always detach the listeners from the views that received them.

Today the constructor finds share_tv and rl_back, attaches a listener to each, and then forgets both views, because they live only in the locals view and view3. What survives is source, and unbind asks it to find both ids again. That second lookup runs against the tree as it stands at teardown, which need not be the tree that was bound. The two methods therefore agree on an id, not on a view.

Take a root where share_tv is removed from its parent after binding. With the present lines, source.findViewById(R.id.share_tv) returns null and the chained setOnClickListener(null) throws a NullPointerException. Nothing after it runs: rl_back keeps its listener, and centerTitle and the fields after it still point at their views. The removed share_tv also keeps its CpLookInfoClickListener, which is constructed with both the binding and the activity, so whoever still holds that view probably keeps the activity reachable. With the new lines, the listener is cleared on the stored share_tv instance whether or not it has a parent, and unbind goes on to rl_back and the fields. A second case is quieter: if a view with the id rl_back is inserted ahead of the bound one, the present lookup clears the newcomer and leaves the original clickable, while the stored reference reaches the original.

I could put a null check around each lookup in unbind, but that only silences the crash. The detached view would keep its listener, and the duplicate id case would be just as wrong. Remembering the two views in shareView and backView removes the question altogether, since the object that had setOnClickListener called on it at bind time is the one that gets the null later. I don't want to go through the activity's own fields either: the share_tv TextView goes only into the local view1 here, and rl_back is looked up solely for its click method.

Once unbind stops searching, the source field has no purpose in these lines, so it goes, and the constructor parameter alone serves the lookups. The constructor signature is unchanged, and the listeners still receive this and target exactly as their constructors expect. The type check on share_tv stays ahead of attaching its listener. The two new references are nulled at the end beside target, so an unbound instance does not hold on to views. Calling unbind twice still ends in a NullPointerException, now from shareView instead of source; I am leaving that alone because it is a separate matter.

A test should bind a small layout, remove share_tv from its parent, call unbind, and check that nothing is thrown, that hasOnClickListeners is false on both original views, and that centerTitle and table_rv are null. A second test should insert another view with the rl_back id ahead of the bound one, give it its own listener, and check that unbind clears the original and leaves the newcomer's listener in place. The ordinary case, with the tree untouched, should clear both listeners as it does now.

@@ -25,19 +25,19 @@
 
 public class CpLookInfoActivity_ViewBinding implements Unbinder {
   private CpLookInfoActivity target;
-  private View source;
+  // The views that carry a click listener, kept so that unbind reaches these same instances.
+  private View shareView;
+  private View backView;
   public CpLookInfoActivity_ViewBinding(final CpLookInfoActivity target, View source) {
     this.target = target;
-    this.source = source;
     target.centerTitle = Utils.findRequiredViewAsType(source, R.id.center_title, "field 'centerTitle'", TextView.class);
     target.titleTxt = Utils.findRequiredViewAsType(source, R.id.title_txt, "field 'titleTxt'", TextView.class);
-    View view;
     // share_tv is first found as a plain View and then cast, so its type is checked before the
     // listener is attached.
-    view = Utils.findRequiredView(source, R.id.share_tv, "field 'shareTv' and method 'onViewClicked'");
+    shareView = Utils.findRequiredView(source, R.id.share_tv, "field 'shareTv' and method 'onViewClicked'");
     TextView view1;
-    view1 = Utils.castView(view, R.id.share_tv, "field 'shareTv'", TextView.class);
-    view.setOnClickListener(new CpLookInfoClickListener(this, target));
+    view1 = Utils.castView(shareView, R.id.share_tv, "field 'shareTv'", TextView.class);
+    shareView.setOnClickListener(new CpLookInfoClickListener(this, target));
     target.userIconIv = Utils.findRequiredViewAsType(source, R.id.user_icon_iv, "field 'userIconIv'", ImageView.class);
     target.userSexIv = Utils.findRequiredViewAsType(source, R.id.user_sex_iv, "field 'userSexIv'", ImageView.class);
     target.userNameTv = Utils.findRequiredViewAsType(source, R.id.user_name_tv, "field 'userNameTv'", TextView.class);
@@ -48,18 +48,18 @@
     TextView view2;
     view2 = Utils.findRequiredViewAsType(source, R.id.content_tv, "field 'content_tv'", TextView.class);
     target.table_rv = Utils.findRequiredViewAsType(source, R.id.table_rv, "field 'table_rv'", RecyclerView.class);
-    View view3;
-    view3 = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
+    backView = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
     // rl_back gets its own listener class, separate from the one on share_tv.
-    view3.setOnClickListener(new CpLookInfoSecondClickListener(this, target));
+    backView.setOnClickListener(new CpLookInfoSecondClickListener(this, target));
   }
 
 
   @Override
   public void unbind() {
-    // Both listeners are detached through source before source is nulled at the end.
-    source.findViewById(R.id.share_tv).setOnClickListener(null);
-    source.findViewById(R.id.rl_back).setOnClickListener(null);
+    // The listeners are detached from the views bound in the constructor, not looked up again by
+    // id: the view tree may have changed since then.
+    shareView.setOnClickListener(null);
+    backView.setOnClickListener(null);
     target.centerTitle = null;
     target.titleTxt = null;
     target.userIconIv = null;
@@ -70,6 +70,7 @@
     target.readerChart = null;
     target.table_rv = null;
     target = null;
-    source = null;
+    shareView = null;
+    backView = null;
   }
 }
